The search-type popup is a PopupWindow, but what it inherits does not describe the popup the user sees. While the list is open, asking whether it is showing answers no. A dismiss listener set on it never fires, and animation or size settings on it have no effect. Make the object itself the window on screen, so that all of these are truthful. Showing and dismissing must work as they do today, including doing nothing before the popup is initialised. Initialising again while the list is open should close the open list rather than strand it.

The class extends PopupWindow, yet initPopup builds a second PopupWindow and keeps it in mPopup. Every show method and dismiss forwards to that inner object. So two windows exist for one popup: the one a caller holds, which never reaches the screen, and the one the user sees, which no caller can reach because the field is private.

The forwarding covers only five methods. PopupWindow offers many more, and everything not overridden runs against the outer object. Its isShowing reports the state of a window that is never shown, so it is false even while the list is open. A listener given to setOnDismissListener is stored on the outer object and never called, because the dismissal happens on the inner one. Calls such as setAnimationStyle or update are equally lost, without any error.

Take a concrete sequence: initPopup with two items, showAsDropDown(v), then isShowing(). Under the present lines the inner window opens and the call on the outer object returns false. If the user then taps outside, the inner window closes and a listener set on the outer object hears nothing. With one window, the same isShowing() returns true after the show, and the outside tap dismisses this very object, so its listener runs and isShowing() goes back to false.

One way out is to keep the inner window and forward more methods. I reject that because the list of forwards would have to follow the whole PopupWindow surface, and any method left out would fail silently again, just as isShowing does now. Another is to stop extending PopupWindow, which would make the false promises disappear. That changes the type callers hold, though, and any code that passes the object as a PopupWindow would stop compiling. Making the subclass act as the window it already claims to be keeps the type and removes the cause.

Setup therefore moves onto this object. The four-argument constructor used now takes the content view, a wrapping width, a wrapping height and true for focusable, and each has a setter: setContentView, setWidth, setHeight and setFocusable. The touchable flag, the touch interceptor and the transparent background are already applied through setters, so they only change their receiver. The popup keeps the same size rules, focus and outside-tap behaviour.

I leave the superclass construction alone. It is tempting to hand the Context to the PopupWindow constructor now that this object is a real window, but that constructor reads the theme's default popup style and could bring in a background or animation that the inner window never has. A PopupWindow created without a context picks one up from its content view, which is enough here because the content view is always set before anything is shown.

The show methods still need their two conditions: nothing happens before initPopup, and nothing happens when the popup is already open. Before, the first was a null check on mPopup; now the equivalent question is whether there is a content view. I put both into one small private check, isReadyToShow, and let each show method call super when it passes. The platform implementation guards against these cases as well, but the class promises this behaviour in its header, so I prefer that the promise stands in its own code.

Calling super from overridden show methods deserves a look, because the platform's showAsDropDown variants call one another. The one-argument form goes on to the three-argument form, and on current platforms that goes on to the form with gravity. Each step lands in our override and checks again. That is harmless: the window is not marked as showing until the last variant does the work, so every check on the way gives the same answer and the popup opens once.

The same applies to dismiss. When the user taps outside or presses back, the platform calls dismiss on the window, which is now our override. It sees isShowing() as true and passes on to super, which closes the window and notifies the listener. Called on a closed or uninitialised popup, it does nothing, as today.

A second initPopup needs care. Today it overwrites mPopup, so if the first window is open it stays on screen and dismiss can no longer reach it from this class. With a single window the trap is different: setContentView is ignored while the window is showing, so the old list would stay in place. Calling dismiss first solves both. On the usual first call it has no effect, and on a repeated call the open list closes and the next show presents the new content.

For callers, SearchViewNew constructs the popup with a context, initialises it with a list and a click listener, shows it under a view, dismisses it and replaces the types. All of those calls keep their signatures and their effect. The one thing to be aware of is that inherited setters which were silently ignored now work, so a caller that sets an animation style would start to see it. That is the purpose of the change, and SearchViewNew probably makes no such call, though it is worth checking.

A test should pin down the state as seen from outside: isShowing() is false before initPopup even after a show call, true after a show that follows initPopup, and false after dismiss. It should check that a dismiss listener runs once for one dismissal, and that a second show while open does not open anything further. A last case should call initPopup twice with the list open in between and expect it closed, with the new content view in place. The header comment also has to change, since it describes the inner window.

@@ -1,8 +1,8 @@
 /*
- * Shows the search-type choices (MainItem values) in a popup list sized to its content. As in the
- * hint popup, all show and dismiss calls forward to an inner PopupWindow built by initPopup, and
- * they do nothing until it exists. setSearchType needs initPopup first, because it uses the list
- * view created there.
+ * Shows the search-type choices (MainItem values) in a popup list sized to its content. This object
+ * is itself the window on screen, so inherited members such as isShowing and setOnDismissListener
+ * apply to the visible popup. initPopup gives it its content, and show and dismiss calls do nothing
+ * until then. setSearchType needs initPopup first, because it uses the list view created there.
  */
 package com.jh.search.view;
 
@@ -26,12 +26,6 @@
  * 搜索类型下拉框
  */
 public class PopupSearchType extends PopupWindow {
-
-	/**
-	 * The inner window that is shown. It is null before initPopup, so the guarded show and dismiss
-	 * methods are no-ops until then.
-	 */
-	private PopupWindow mPopup;
 	
 	private PopupListView lv_search_type;
 	
@@ -55,12 +49,16 @@
 		if(clickListener != null)
 			lv_search_type.setOnItemClickListener(clickListener);
 		
-		// Unlike the hint popup, both width and height wrap the content; true makes the window
-		// focusable.
-		mPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		mPopup.setTouchable(true); 
+		// A window that is on screen ignores new content, so an open popup is closed first.
+		dismiss();
+		setContentView(contentView);
+		// Unlike the hint popup, both width and height wrap the content.
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setTouchable(true);
 		// Returning false lets every touch reach the list normally.
-		mPopup.setTouchInterceptor(new View.OnTouchListener() {
+		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
@@ -68,46 +66,50 @@
 		});
 		  
 		// A fully transparent background is what lets a tap outside the popup dismiss it.
-		mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 	}
 	
+	@Override
 	public void dismiss(){
-		if(mPopup != null){
-			if(mPopup.isShowing()){
-				mPopup.dismiss();
-			}
+		if(isShowing()){
+			super.dismiss();
 		}
 	}
 	
+	/**
+	 * True once initPopup has set the content and while the popup is not already on screen.
+	 */
+	private boolean isReadyToShow(){
+		return getContentView() != null && !isShowing();
+	}
+
+	// The platform's showAsDropDown variants may call one another, so a single show can pass
+	// through several of these overrides. The window only counts as showing after the last one.
+	@Override
 	public void showAsDropDown(View anchor) {
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor);
-			}
+		if(isReadyToShow()){
+			super.showAsDropDown(anchor);
 		}
 	}
 
+	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor,xoff,yoff);
-			}
+		if(isReadyToShow()){
+			super.showAsDropDown(anchor,xoff,yoff);
 		}
 	}
 
+	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAsDropDown(anchor,xoff,yoff,gravity);
-			}
+		if(isReadyToShow()){
+			super.showAsDropDown(anchor,xoff,yoff,gravity);
 		}
 	}
 	
+	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y){
-		if(mPopup != null){
-			if(!mPopup.isShowing()){
-				mPopup.showAtLocation(parent,gravity,x,y);
-			}
+		if(isReadyToShow()){
+			super.showAtLocation(parent,gravity,x,y);
 		}
 	}
 
